The splash screen does not notice when the user leaves it. Once the logo sequence has started, nothing cancels the pending delayed step or the running fade if the user presses Home or Back, or switches apps. The chain can still reach the step that launches MainActivity while this screen is no longer in front.

Leaving during the logo should pause the sequence cleanly. Coming back should replay the logo from the fade-in and then continue into the app, without reading the launch file again. Back during the logo should simply exit.

The launch chain in this activity is driven entirely by callbacks. startApp reads the launch URI into m_sStartUpText and makes the logo visible. It then calls startFadeIn. The fade-in's onAnimationEnd posts startRunnable on the main-thread handler with a 1000 ms delay. That runnable calls startFadeOut, and the fade-out's onAnimationEnd calls startNextActivity. That method hands the text and the Remote Config graphics value to CAppData, starts MainActivity and finishes. Each step only ever moves forward, and none of them checks whether the activity is still in front of the user.

Nothing in the class reacts to the activity leaving the foreground. There is no onStop or onDestroy, so a startRunnable already queued on the handler stays queued, and a running AlphaAnimation stays attached to logoImage. Take the user pressing Home 1.5 s after the logo appears, halfway through the one-second pause. The runnable still fires at the 2 s mark and calls startFadeOut on a screen that is not shown. If that fade-out completes, startNextActivity calls startActivity and then finish. On recent Android versions a start from the background can be refused. The user would then come back to find the splash gone and no MainActivity. With Back, finish is already under way, but the queued runnable still runs against a dying activity.

I want three facts about the sequence, held in fields next to the handler. m_bSplashStarted records that startApp has run, so the launch data has been read and the logo has begun. m_bSplashRunning records that the fade-in, pause or fade-out is in progress and may advance. m_bSplashDone records that startNextActivity has handed over. A single flag is not enough. onStop before startApp, for example while the permission dialog is up on Marshmallow and later, must not count as interrupting a logo that never started. onStop after the hand-over must not count either.

Every link in the chain then checks m_bSplashRunning before moving on: startRunnable's run, the fade-in's onAnimationEnd and the fade-out's onAnimationEnd. The check in the animation listeners matters because of how cancelling works. The obvious way to stop a running fade is logoImage.clearAnimation(). That detaches the animation, and detaching an animation that has started but not ended fires its onAnimationEnd. Without the guard, cancelling the fade-in in onStop would itself post startRunnable, and cancelling the fade-out would call startNextActivity straight away. That is the exact thing I am trying to prevent.

onStop does the cancelling, but only when the sequence has started, is not done and is still running. It clears m_bSplashRunning first, then removes startRunnable from the handler, clears the animation and hides the logo. The order is deliberate: the flag drops before clearAnimation, so the listener that fires during the clear sees the sequence as stopped and returns. I also remove the runnable explicitly rather than relying on the guard alone, so nothing lingers in the looper after the activity is gone.

I chose onStop rather than onPause. The permission dialog and other translucent windows only pause the activity, and the logo should keep playing behind them. onStop means the screen is really hidden, and that is when a background startActivity becomes a risk. Back also goes through onStop before onDestroy. So an exit during the logo is covered by the same path and needs no separate onDestroy handling.

To resume, I override onRestart rather than onStart. onStart also runs on the first launch, when no sequence has been interrupted. onRestart is only called after an onStop, and that is exactly when there can be an interrupted sequence to resume. It restarts only if the sequence started, is not done and is not running, and it skips the restart when isFinishing() is true.

Restarting must not call startApp again. startApp resets m_sStartUpText to null, reads the file a second time, and for a non-.pgn name shows the STR_FILE_READ_ERR toast again. I therefore move the tail of startApp into a separate method, startSplash. It sets m_bSplashRunning, makes logoImage visible and calls startFadeIn. startApp sets m_bSplashStarted and calls startSplash, and onRestart calls startSplash alone. The text read on the first pass stays in the static field and is used when the sequence finally completes.

Replaying from the fade-in instead of resuming mid-step is a deliberate simplification. The logo was hidden in onStop, so returning straight into a half-finished pause or fade-out would show a blank screen or a logo that pops in at full opacity. The whole sequence is three seconds, so a fresh one after returning costs little and looks consistent.

startNextActivity clears m_bSplashRunning and sets m_bSplashDone before anything else. When finish then leads to onStop, the condition there is false, so it neither hides the logo nor tries to cancel anything. onRestart can never restart a sequence that has already handed over.

For Home pressed 1.5 s in, the new behaviour is this. onStop drops the running flag, pulls startRunnable off the handler and hides the logo. Nothing fires at the 2 s mark and MainActivity is never started in the background. When the user returns, onRestart sees started true, running false and done false, and calls startSplash. The logo then fades in, pauses one second, fades out, and startNextActivity runs in the foreground with the m_sStartUpText read at launch. For Back at the same moment, onStop cancels in the same way, onRestart never comes, and the app simply exits.

The uninterrupted path stays as before. startApp still reads the URI and shows the logo, and the fade-in, one-second delay and fade-out keep their 1000 ms durations. The flags only gate steps that already happened in that order. The Robolectric launch test builds the activity with setup(), which never stops it, so the chain reaches MainActivity as it does today. The permission test calls onRequestPermissionsResult on a resumed activity, and that still ends in startApp.

A test should pin down the new cases. One builds the activity, runs it into the pause, stops it, and checks that advancing the looper past the remaining delays starts no activity. A second test then restarts the activity, advances the looper, and checks that MainActivity is started and that CAppData gets the same start-up text. A third drives the activity to destroy during the fade and asserts that nothing is started. It is also worth checking that stopping while the permission request is outstanding, before startApp, changes nothing.

The class header comment describes only the straight-through sequence. I extend it to say that leaving the screen cancels the sequence and returning replays it from the fade-in. The comment on the handler field stays correct as it is.

@@ -5,7 +5,9 @@
  * older-version paths all end in startApp. startApp reads the launch URI into m_sStartUpText, then
  * runs a one-second fade-in, a one-second pause and a one-second fade-out. startNextActivity then
  * stores the text and the Remote Config graphics value in the CAppData application object, starts
- * MainActivity and finishes this activity.
+ * MainActivity and finishes this activity. If the activity is stopped while the logo sequence is
+ * in progress, onStop cancels it so nothing is started from the background; onRestart replays the
+ * sequence from the fade-in, keeping the text already read.
  */
 package unbalance;
 
@@ -51,9 +53,31 @@
     private final Handler handler = new Handler();
     private Runnable startRunnable = new Runnable(){
         public void run(){
+            // 中断後に残った呼び出しは無視する
+            if( !m_bSplashRunning )
+            {
+                return;
+            }
             startFadeOut();
         }
     };
+
+    /**
+     * True once startApp has read the launch data and begun the logo sequence.
+     */
+    private boolean m_bSplashStarted = false;
+
+    /**
+     * True while the fade-in, pause or fade-out is in progress and may move on to the next step.
+     * onStop clears it so that callbacks fired by the cancelled animation, or a runnable that was
+     * already queued, do nothing.
+     */
+    private boolean m_bSplashRunning = false;
+
+    /**
+     * True once startNextActivity has handed over to MainActivity.
+     */
+    private boolean m_bSplashDone = false;
 
     static void TRACE( String format, final Object... args )
     {
@@ -340,9 +364,20 @@
             TRACE("ファイル名: %s", fname);
         }
 
+        m_bSplashStarted = true;
+        startSplash();
+
+    }
+
+    /**
+     * Shows the logo and runs the sequence from the fade-in. Called by startApp, and again by
+     * onRestart when onStop interrupted the sequence; it does not read the launch data again.
+     */
+    void startSplash()
+    {
+        m_bSplashRunning = true;
         logoImage.setVisibility(View.VISIBLE);
         startFadeIn();
-
     }
 
     void startFadeIn(){
@@ -354,6 +389,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // clearAnimation in onStop also ends up here; only continue while running.
+                if( !m_bSplashRunning )
+                {
+                    return;
+                }
                 handler.postDelayed(startRunnable, 1000);
             }
 
@@ -376,6 +416,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // clearAnimation in onStop also ends up here; do not start MainActivity then.
+                if( !m_bSplashRunning )
+                {
+                    return;
+                }
                 // The animation does not fill after, so without this line the logo would snap back
                 // to full opacity once the fade-out ends.
                 logoImage.setVisibility(View.INVISIBLE);
@@ -395,9 +440,44 @@
     }
 
 
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        // ロゴ表示の途中で画面を離れた場合は中断する
+        // The flag is cleared before clearAnimation, because clearing fires onAnimationEnd.
+        if( m_bSplashStarted && !m_bSplashDone && m_bSplashRunning )
+        {
+            TRACE("ロゴ表示中断");
+            m_bSplashRunning = false;
+            handler.removeCallbacks(startRunnable);
+            logoImage.clearAnimation();
+            logoImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // 中断していたロゴ表示を最初からやり直す
+        if( m_bSplashStarted && !m_bSplashDone && !m_bSplashRunning && !isFinishing() )
+        {
+            TRACE("ロゴ表示再開");
+            startSplash();
+        }
+    }
+
+
     CAppData m_AppData;
 
     void startNextActivity(){
+        // The sequence is over; onStop after finish must not treat it as interrupted.
+        m_bSplashRunning = false;
+        m_bSplashDone = true;
+
         Intent intent = new Intent(this,MainActivity.class);
         // The manifest's application class must be CAppData, or this cast throws
         // ClassCastException.
